Attachments that exist only on the server are always drawn as image thumbnails, whatever they are. A remote PDF, spreadsheet or other document makes the image loader try to decode it and the row ends up blank. A remote video never shows the video badge that a local video gets. Remote rows should follow the local rules. A URL that clearly ends in a non-image extension should show that extension in the file box, and a video entry should carry the video icon. URLs with no recognisable extension should still be shown as images, as they are today.

Today `onBindViewHolder` has two separate paths. When `item.getLocalFile()` is set, it derives a lower-cased extension from the path. It sends jpeg, jpg, png, gif, or any item of type "v", to Glide with center crop, and toggles `imageViewVideoIcon` on the type. Every other extension is written into `textViewFileExtension`, and `linearLayoutFile` is shown. When there is no local path, the else branch skips all of that. It hands `item.getUrl()` straight to Glide, forces `relativeLayoutImage` visible, and hides both the video icon and the file box. The class comment says the same: rows without a local path load their URL as an image. So a remote "report.pdf" becomes a failed image load and an empty thumbnail. A remote video looks exactly like a photo.

I want the remote path to make the same decision the local path makes. To keep that decision in one place, I pull the four image extensions out of the long `||` chain into a small private static check, `isImageExtension`. The local condition then becomes that check or type "v". Its behaviour is unchanged, and the existing "Type "v" forces the thumbnail branch" comment stays accurate. The remote branch uses the same check, so the two paths cannot drift apart.

For the remote extension I use `MimeTypeMap.getFileExtensionFromUrl` on the URL directly, then `toLowerCase()`. I do not reuse the local `Uri.encode` plus `FileUtils.sanitizeFileName` step. That step exists to make raw file paths look like URLs, and a server URL should already be encoded. Encoding it again would turn "?" and "/" into escapes and break the query handling that `getFileExtensionFromUrl` already does. That method drops the query string and fragment itself, so a signed URL with a token still yields the file's extension.

The main compatibility point is the fallback. Many server URLs carry no extension at all, for example download endpoints or ids. Today those load as images, and some of them really are images. So an empty extension keeps the current behaviour and goes to Glide. Only a non-empty extension that is not an image switches to the file box. A null URL is mapped to an empty extension explicitly, so it also keeps going to Glide, which handles a null model with its placeholder as it does now. For the type test on remote items I use `"v".equals(item.getType())` rather than `item.getType().equals("v")`. The current remote branch never reads the type, so remote entries may well have no type set. I do not want to introduce a crash where none exists.

For a remote video the row now goes through Glide as before, with `imageViewVideoIcon` set to VISIBLE instead of the hard-coded GONE. Whether Glide can pull a frame from a remote video depends on the server. If it cannot, the row looks as blank as it does today, but the icon at least tells the user what it is. In the file-box case I set the extension text, show `linearLayoutFile` and hide `relativeLayoutImage`. These are the same three calls the local branch makes, so a recycled row flips cleanly between the two layouts.

Click handling for remote rows stays as it is. The root listener is still cleared with `setOnClickListener(null)` after either sub-branch, and its comment about reused rows still holds. Opening remote documents would be a separate feature. The callers only construct the adapter, call `setFiles` and `getItemCount`, and reach `notifyFileClick`, so nothing outside this class changes. The class header comment has to be rewritten, though, because "load their URL as an image" is no longer always true.

Two examples show the difference. A remote item with URL "https://server/files/Report.PDF?sig=abc", type "f" and no local file gets a Glide load today, and the image view stays empty. Under the new lines the extension comes out as "pdf", which fails `isImageExtension` and is not a video. The row shows the file box with "pdf". A remote item with URL "https://server/api/file/123" and type "v" gets a Glide load with the icon hidden today. Under the new lines the extension is "", so it still loads through Glide, and the video icon is now visible.

A test should pin down several cases. A remote jpg URL still lands in the image layout with the icon hidden. A remote URL without an extension still lands there too. A remote pdf with a query string lands in the file box showing "pdf". A remote type "v" shows the icon. A null type on a remote item does not throw. The local cases, such as "photo.JPG" giving the thumbnail and a local "doc.txt" giving "txt", should behave exactly as before.

@@ -4,7 +4,8 @@
  * png, gif), or of type "v", loads into the image view through Glide with center crop; "v" also
  * shows a video icon. Any other local file shows its extension in a text box. Local rows get an
  * AdapterClickListener that can reach notifyFileClick. Rows without a local path load their URL as
- * an image and have their click removed.
+ * an image (with the video icon for type "v") unless the URL ends in a known non-image extension,
+ * which is then shown in the text box instead; remote rows have their click removed.
  */
 package br.com.rz2.checklistfacilpa.adapter;
 
@@ -67,6 +68,13 @@
         return this.mSolutionFiles.get(position);
     }
 
+    /**
+     * Lower-case extensions that are shown as an image thumbnail instead of an extension label.
+     */
+    private static boolean isImageExtension(String extension) {
+        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png") || extension.equals("gif");
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Base binding runs first; if the row view carries no RowSolutionFileBinding, nothing else
@@ -86,10 +94,7 @@
                 String extension = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase();
 
                 // Type "v" forces the thumbnail branch whatever the extension is.
-                if (
-                        (extension.equals("jpeg")) || (extension.equals("jpg")) || (extension.equals("png")) || (extension.equals("gif")) ||
-                                (item.getType().equals("v"))
-                ) {
+                if (isImageExtension(extension) || (item.getType().equals("v"))) {
                     RequestOptions options = new RequestOptions();
                     options.centerCrop();
 
@@ -116,17 +121,30 @@
                 // the item.
                 rowSolutionFileBinding.getRoot().setOnClickListener(new AdapterClickListener(2, this, item));
             } else {
-                // A file with no local path is always treated as a remote image loaded from its
-                // URL.
-                RequestOptions options = new RequestOptions().centerCrop();
+                // A file with no local path is treated as a remote image loaded from its URL,
+                // unless the URL names a known non-image extension. An unknown or missing
+                // extension keeps the image behaviour.
+                String extension = item.getUrl() != null
+                        ? MimeTypeMap.getFileExtensionFromUrl(item.getUrl()).toLowerCase()
+                        : "";
+                boolean isVideo = "v".equals(item.getType());
 
-                RequestManager rManager = Glide.with(MyApplication.getAppContext());
-                RequestBuilder rBuilder = rManager.load(item.getUrl());
-                rBuilder.apply(options).into(rowSolutionFileBinding.imageView);
+                if (extension.isEmpty() || isImageExtension(extension) || isVideo) {
+                    RequestOptions options = new RequestOptions().centerCrop();
 
-                rowSolutionFileBinding.relativeLayoutImage.setVisibility(View.VISIBLE);
-                rowSolutionFileBinding.imageViewVideoIcon.setVisibility(View.GONE);
-                rowSolutionFileBinding.linearLayoutFile.setVisibility(View.GONE);
+                    RequestManager rManager = Glide.with(MyApplication.getAppContext());
+                    RequestBuilder rBuilder = rManager.load(item.getUrl());
+                    rBuilder.apply(options).into(rowSolutionFileBinding.imageView);
+
+                    rowSolutionFileBinding.relativeLayoutImage.setVisibility(View.VISIBLE);
+                    rowSolutionFileBinding.imageViewVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    rowSolutionFileBinding.linearLayoutFile.setVisibility(View.GONE);
+                } else {
+                    // Remote non-image files show their extension text like local ones do.
+                    rowSolutionFileBinding.textViewFileExtension.setText(extension);
+                    rowSolutionFileBinding.linearLayoutFile.setVisibility(View.VISIBLE);
+                    rowSolutionFileBinding.relativeLayoutImage.setVisibility(View.GONE);
+                }
                 // The click is cleared so a reused row does not keep a previous local file's
                 // handler.
                 rowSolutionFileBinding.getRoot().setOnClickListener(null);
